Payment rows are serialized as a whole, and each row writes its own full copy of its order ids, payment way and refund status, even when every row of an order carries the same text. A long payment list therefore holds many equal strings in memory, repeats them in the serialized bytes and rebuilds them all when it is read back. Please make holding and serializing a list of these rows cheaper where values repeat. Getters must return the same text as today, nulls included, and data that was serialized earlier must still be readable.

The bean does almost no work of its own, so the only path in it worth speeding up is the one that touches every field of every row: moving a whole payment list through Java serialization. The class is Serializable and leaves the job to the default mechanism, while the setters for the order ids, the payment way, the platform order number and the refund status simply store whatever String they are given.

The cause of the waste is how ObjectOutputStream treats strings. It remembers what it has written by object identity, not by content. When it meets the same String object again it writes a short back reference; when it meets a different object with equal text it writes the full text again. Rows built from a server answer probably carry a fresh String for each value, so two payments of one order hold two equal but distinct order ids, and the stream cannot tell that they match.

The numbers are easy to work out. Take fifty rows whose orderId is "ORDER-0001", each its own object. A short string costs one tag byte, two length bytes and its characters, so 13 bytes here, and the column takes 650 bytes under the present lines. If all fifty rows point at one String, the first costs 13 bytes and the other forty-nine cost 5 each, which makes 258. On the reading side the first case creates fifty strings and the second creates one.

So the fix is to make equal values be the same object before the stream sees them. I do that for orderChildrenId, orderId, paymentWay, platformOrderSno and refundStatus, because those describe the order or come from a small vocabulary and so probably repeat from row to row. I leave money, merOrderId and the refund application id alone: they probably differ per payment, and passing them through a lookup would cost time and push useful values out for nothing.

String.intern would be the shortest way to write this, but it goes through a table that belongs to the whole virtual machine, and I want to call the lookup in two places per value without thinking about its price. A small fixed array indexed by hash is enough. Rows of one list arrive close together, so a value seen in the previous row is very likely still in its slot. With 64 slots the array can never grow, and the most it keeps alive is 64 short strings. A HashMap would need either a size limit or a lock, and it gives nothing extra here.

A collision is harmless. If two different texts fall on the same slot, the later one replaces the earlier, and the caller gets back exactly the String it passed in. The worst case, two colliding values alternating down the list, is simply today's cost plus a hash and a comparison. A result is only ever taken from the array after equals has confirmed the text, so a getter can never return another row's value.

Null has to stay null, since a payment without a refund probably has no refund status at all. The lookup returns null at once and stores nothing. An empty string is treated as any other text. For a caller the only observable difference is that two equal values may now be the same object, which matters only to code that compares strings with ==, and such code would already be wrong.

Sharing in the setters helps memory as soon as rows are filled, but it is not sufficient by itself. Some JSON mappers assign fields directly and never call a setter, and I still have to check which way the rows are filled in this app. For that reason the same five fields are also shared in a private writeObject just before the default write. For a row that did go through its setters this is nearly free: the String usually has its hash cached already, and the equals call ends on the identity check.

Doing it in writeObject means the fields are reassigned during serialization. That is safe because each is replaced by an equal String, so a thread that reads a getter meanwhile sees the same text either way. The array itself has no lock. The lookup reads a slot once into a local variable and works on that, and String is immutable and safe to hand between threads, so a race can at most lose an entry and cause one more miss.

Compatibility needs the most care. No serialVersionUID stands at the head of the class, so the runtime derives one from the class's shape, and saved data may depend on that value. Private methods do not enter into it, and nested classes do not either, but a static initializer does. Putting the array straight into the bean would give the bean such an initializer and make earlier data unreadable. This is why the array lives in a private nested class, and why no new method of the bean itself may be anything but private. I put that warning in the comments, because it is an easy thing to break later.

The field data in the stream stays what the default mechanism produces, because writeObject ends in defaultWriteObject and writes nothing of its own. Having a writeObject does set a flag in the class description and adds one end marker byte per row, which standard readers handle in both directions: a reader without the method skips the marker, and the new class reads a stream that has none. I need no readObject, since back references already come out as one shared String, and rows read from earlier data are shared the next time they are written.

The gain is not uniform. A one-character refundStatus such as "1" takes 4 bytes in full and 5 as a back reference, so in bytes that column becomes slightly larger. I still share it, because fifty rows then hold and rebuild one String instead of fifty, and the longer order ids outweigh the odd byte by far. The byte saving also depends on the rows travelling in one stream, as they do when a list is written as a single object; rows written to separate streams only gain in memory.

Nothing has to change for callers. The row delegate builds its text from getMoney and getOrderNumber, neither of which is involved, and the existing test that compares getOrderId, getMerOrderId, getMoney and getOrderNumber compares by content, so it gets the same values as before.

A test should give two rows separately constructed copies of one order id and check that the getters return the same object with the right text. It should then write a list of rows whose fields were set by reflection, read it back, and check both that equal order ids are one object and that the texts and nulls are unchanged. Comparing the byte length for repeated and for distinct long ids would pin the saving itself without any timing. Last, a stream captured from the class as it stands today should be kept as a fixture and read, because that is the one promise a round trip within a single version cannot prove.

@@ -5,11 +5,17 @@
  * object can be serialized and also placed in a data list. Its item type is 0 and its type
  * description is a fixed string, whereas most beans in this package return null for the
  * description.
+ *
+ * Lists of these rows are serialized as a whole, and several columns usually carry the same text in
+ * every row. Those columns hold one shared String per value, so that the stream can refer back to
+ * it instead of writing the text again.
  */
 package com.belvavan.app.bean.order;
 
 import com.belvavan.libwidget.dwrv.bean.DataRvItemBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +23,12 @@
  */
 public class PaymentListSaasBean  implements Serializable , DataRvItemBean {
 
+    // Shared between rows through RepeatedText: orderChildrenId, orderId, paymentWay,
+    // platformOrderSno and refundStatus. The other texts mostly differ per payment and are stored
+    // as they come.
+    //
+    // There is no serialVersionUID, so the default one depends on the shape of this class. A new
+    // non-private member or a static initializer here would make earlier data unreadable.
     private String merOrderId;
     private String money;//金额,拼接￥
     private String orderId;
@@ -121,10 +133,10 @@
         this.money = money;
     }
     public void setOrderChildrenId(String orderChildrenId) {
-        this.orderChildrenId = orderChildrenId;
+        this.orderChildrenId = RepeatedText.share(orderChildrenId);
     }
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = RepeatedText.share(orderId);
     }
 
 
@@ -142,14 +154,14 @@
 
 
     public void setPaymentWay(String paymentWay) {
-        this.paymentWay = paymentWay;
+        this.paymentWay = RepeatedText.share(paymentWay);
     }
     public void setPlatformOrderSno(String platformOrderSno) {
-        this.platformOrderSno = platformOrderSno;
+        this.platformOrderSno = RepeatedText.share(platformOrderSno);
     }
 
     public void setRefundStatus(String refundStatus) {
-        this.refundStatus = refundStatus;
+        this.refundStatus = RepeatedText.share(refundStatus);
     }
 
     public void setSelect(boolean select) {
@@ -163,4 +175,59 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Shares the repeating columns once more, then writes the default fields and nothing else.
+     * <p>
+     * A row may have been filled without its setters, and ObjectOutputStream writes a back
+     * reference only when it meets the very same String object again, not an equal one. For values
+     * that are shared already this is just a hash and an identity check.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        orderChildrenId = RepeatedText.share(orderChildrenId);
+        orderId = RepeatedText.share(orderId);
+        paymentWay = RepeatedText.share(paymentWay);
+        platformOrderSno = RepeatedText.share(platformOrderSno);
+        refundStatus = RepeatedText.share(refundStatus);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Remembers recently seen texts so that equal values in neighbouring rows become one String.
+     * <p>
+     * Each text has exactly one slot and a newer text replaces an older one there, so the table
+     * never grows. A miss only means that the caller keeps its own String. No lock is needed:
+     * String is immutable, and a lost write costs one more miss.
+     * <p>
+     * The table lives in this nested class because a static initializer in the bean itself would
+     * change its default serialVersionUID.
+     */
+    private static final class RepeatedText {
+
+        /** Must be a power of two, the slot is taken with a bit mask. */
+        private static final int SLOT_COUNT = 64;
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        private RepeatedText() {
+        }
+
+        /**
+         * Returns a String equal to the given text, the remembered one if there is one. Null stays
+         * null.
+         */
+        static String share(String text) {
+            if (text == null) {
+                return null;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            // Read the slot once, another thread may replace it between check and return.
+            String known = SLOTS[slot];
+            if (text.equals(known)) {
+                return known;
+            }
+            SLOTS[slot] = text;
+            return text;
+        }
+    }
 }
